The song search on the Music screen is tested with only one query, typed once into a full list. If a later query looked only through the rows the previous one had left, or if clearing the text did not bring every song back, the tests would still pass. Please cover a query that matches nothing, a different query typed straight after it, and a cleared search.

The existing music test stores three songs, opens the song list, waits for three rows, types "ro" and expects exactly one row, which it then plays. That checks that a query narrows the list and that the remaining row belongs to the right song. It says nothing about a second query, because the text is set only once. A filter that overwrites its own list with the matches behaves the same as one that always starts from all the songs, as long as there is just one query.

The missing coverage is therefore a sequence of queries. I use two songs, "Rain song" and "Road song". Searching "snow" must leave 0 rows, since neither title contains it. Searching "rain" directly afterwards must leave one row, and tapping it must play the file of "Rain song". Clearing the text must bring back 2 rows. With a filter that narrows its previous result, "snow" empties the list for good, so `single()` throws on "rain" and the test fails. The present check cannot catch this: "ro" takes three rows to one under either kind of filter.

I could append these queries to the existing test, but it goes on to accept the song, and its `playedOnly` check expects exactly one played source. Playing a second song there would mean clearing `played` in between and would mix two subjects. A separate test is clearer, but it needs the same route to the list: storage granted, two taps on the music toggle, then `change_song`. I move that route into a helper that takes the expected number of rows, because one test stores three songs and the other two. Setting the search text and idling also becomes a small helper. The existing test keeps its three-row wait, its "ro" query and its played-file check, so it loses nothing.

The empty result and the cleared search are checked by row count through `waitFor`, the way the wait for the full list already works, so they do not depend on the list settling within one `idle()`. The "rain" step needs more than a count, because one row could be the wrong song. Tapping it and comparing the played source settles which song it is. The queries are lower case, like "ro", so the new test makes no claim about capitals in the typed text.

Clearing comes last, after a song has been tapped, so it also covers returning to the full list with a song already chosen. I expect the screen to filter from the complete list each time, but that is an assumption about the fragment and still has to be checked by running the test. If it fails, the fault is probably in the screen's filtering, and the expectations here should stay as they are.

@@ -156,21 +156,28 @@
         return app.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
     }
 
+    /** Goes from the main screen to the device's songs and waits until count rows are laid out. */
+    private fun openSongList(count: Int) {
+        // Granting storage up front lets the music list load without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openSounds()
+        // The first tap unlocks the music toggle, the second opens Music.
+        repeat(2) { click(R.id.music) }
+        click(R.id.change_song)
+        assertTrue(waitFor { rows(R.id.music_list).size == count })
+    }
+
+    /** Replaces the whole text of the song search. */
+    private fun search(text: String) = main.findViewById<EditText>(R.id.search).setText(text).also { idle() }
+
     @Test
     fun musicSearchesTheDevicesSongsPreviewsTheChosenRangeAndAcceptsIt() {
         song("Rain song", 60000)
         val road = song("Road song", 30000)
         song("Sun song", 45000)
-        // Granting storage up front lets the music list load without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        openSounds()
-        click(R.id.music)
-        click(R.id.music)
-        click(R.id.change_song)
-        assertTrue(waitFor { rows(R.id.music_list).size == 3 })
+        openSongList(3)
         // Only "Road song" contains "ro", and only if case is ignored, so exactly one row remains.
-        main.findViewById<EditText>(R.id.search).setText("ro")
-        idle()
+        search("ro")
         rows(R.id.music_list).single().performClick()
         assertTrue(playedOnly(DataSource.toDataSource(road)))
 
@@ -207,6 +214,22 @@
     }
 
     @Test
+    fun musicSearchLooksThroughAllSongsEachTimeItsTextChanges() {
+        val rain = song("Rain song", 60000)
+        song("Road song", 30000)
+        openSongList(2)
+        search("snow")
+        assertTrue(waitFor { rows(R.id.music_list).isEmpty() })
+        // Typed straight after a search without matches, so the emptied list must not be the one
+        // searched.
+        search("rain")
+        rows(R.id.music_list).single().performClick()
+        assertTrue(playedOnly(DataSource.toDataSource(rain)))
+        search("")
+        assertTrue(waitFor { rows(R.id.music_list).size == 2 })
+    }
+
+    @Test
     fun recordsRecordFiveSecondsIntoASlotPlayItAndUnlockByAd() {
         openSounds()
         click(R.id.recording)
